When the employee filters request fails, the policy list for the same employee is thrown away even if it loaded fine, because handling stops at the first response without content. Each response should be handled on its own, so that whatever loaded reaches the store. The user should still see only the first failed request's error, though later unrecognised errors should also be logged and reported. An empty response without an error must not hide the next one's error. An unauthorized response without content should still end the run, and the selected filter should become current only when both lists loaded.

The two requests run in parallel, and awaitAll hands back their results in a fixed order, filters first and then policies. By the time the forEach starts, both responses are in memory, so dropping one of them saves no network work. Even so, the present loop treats the first response without content as the end of everything: it leaves invoke itself, not just the current element.

There are two such exits. The first is the check that response.content and response.errorResponse are both null, which catches errors already turned into an ErrorAction and cleared. The second is the return inside the let that shows EventAction.ShowErrorMessage. The comments beside both say that the remaining response is skipped, so this is known behaviour, but it costs the user data that has already arrived.

The loss is lopsided. If the policies fail, the filters have already been dispatched, because they come first. If the filters fail, the policies are never examined. Which data survives therefore depends on the position in the list and not on which request succeeded, and I see no reason in these lines for that asymmetry.

Take a filters response with code 503 and no content, next to a policies response that carries content. Today the loop dispatches ErrorAction.ServiceUnavailable, clears the error, finds both fields null and returns. With the new flow the same ErrorAction goes out, the loop moves on with return@forEach, and the policy content is dispatched as well. The selected filter does not become current in either version.

Replacing return with return@forEach alone would not be enough, for two reasons. The code after the loop would then run after a failure and dispatch UpdateCurrentFilterModel, which today happens only when every response carries content. In addition, two failed requests would each show an error, and they probably fail for the same cause most of the time. So I need two separate pieces of state, allLoaded and failureShown.

allLoaded starts as true and becomes false for any response without content, whether or not it has an error. The final dispatch sits behind it, which keeps the current rule for selectedFilterModel exactly. I considered making the selected filter current as soon as the filters alone arrive, but that would change what the selection means when the policies are missing, and nothing here asks for it.

failureShown decides whether an error may still reach the user. All the reachable error dispatches go through a small local function, showError, which does nothing once the flag is set. A local function fits better than a private method, because the flag belongs to one run of invoke and not to the object. I keep the dispatch calls in the ErrorType.Event branch as they are, since type is always ErrorType.Network there and the branch never runs.

The moment at which failureShown is set matters. I set it only when a response without content had an error, and not each time showError is called. A response can carry content and a recognised error together, and today the loop dispatches both and goes on, so an error in the second response is still dispatched too. Setting the flag on every call would silence that second error, which is a change nobody needs.

An empty response with no error at all is the other subtle case. Today, if the filters response is empty in this way and the policies response has code 503, the loop returns silently and the user learns nothing. Since nothing has been shown at that point, the flag has to stay false, and the 503 then produces ErrorAction.ServiceUnavailable. That is why the code checks the local errorResponse, which keeps its value after response.errorResponse has been cleared.

Unauthorized deserves a different treatment from the other failures. After ErrorAction.Unauthorized the application probably resets the session, so dispatching employee data behind it could put stale content into a store that has just been cleaned. I therefore keep the return for code 401 when the response has no content. If content came along with the 401, the run continues, as it does now.

Unrecognised errors keep the same httpError text, the Napier entry outside release builds and the crash reporter event. Suppose the filters fail with 503 and the policies with 404, message "Not found" and errorCode "E1". Today the 404 leaves no trace. In the new flow, "HTTP Error: Not found | 404 Code: E1" goes to the crash reporter if one is set, while the message stays hidden because the 503 has already been shown. This means some additional reporter events, and I think that is right, because diagnostics should not depend on what the user sees.

A two-pass version is also possible, with all content dispatched first and then the first error. It would need no flag for the order, but it would move an error behind content whenever one response has both, and it would put the policies ahead of the filters error. A single pass leaves the sequence up to the first failure as it is today and only appends to it. It is still worth checking that the reducer for the policy list does not clear an error that has just been shown.

Exceptions stay outside this work. If one of the requests throws, the other is still cancelled and the exception leaves invoke, so only failures that arrive as a response become independent. The signature of invoke does not change either: EventListingNetworkThunk builds the object with the same four arguments and calls it with its scope. The comments about the early return do become false, so the file header, the KDoc and the notes inside the loop have to describe the new flow.

Tests should pin the exact sequence of dispatched actions. The main case is a 503 on the filters with loaded policies, which must give the error and then the policy update, without UpdateCurrentFilterModel. Two 503 responses must give one ServiceUnavailable, and an empty first response followed by a 503 must still give one. A 401 without content on the filters must leave the policies undispatched, and two responses with content must end with UpdateCurrentFilterModel for "employee" as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the available employee filters and the policy list for one employee in parallel, then
- * handles the two results in order. Connection errors and recognised HTTP errors are dispatched as
- * ErrorActions and cleared, which ends the run early. Content is mapped to filter models and
- * dispatched. Any other error is logged, reported and shown as a message. Only when every response
- * carries content is the selected filter model made current for the employee filter type.
+ * handles the two results in order, each on its own: a failed request does not discard the content
+ * of the other one. Content is mapped to filter models and dispatched. Connection errors and
+ * recognised HTTP errors are dispatched as ErrorActions and cleared, and any other error is logged,
+ * reported and shown as a message. Only the first failed request is shown to the user, and an
+ * unauthorized response without content ends the run at once. Only when every response carries
+ * content is the selected filter model made current for the employee filter type.
  */
 package ru.vk.doc.redux.events.thunks
 
@@ -36,8 +38,25 @@
      * Both requests start at once in the caller's scope, and awaitAll returns their results in the
      * order listed: filters first, then policies. If either request throws, the other is cancelled
      * and the exception propagates out of invoke.
+     *
+     * The responses are then handled one by one. Apart from an unauthorized response without
+     * content, which ends the run, a failed request does not stop the next response from being
+     * handled. Its error is shown only if no earlier failure has been shown.
      */
     suspend operator fun invoke(scope: CoroutineScope){
+        // Stays true only while every response carries content
+        var allLoaded = true
+        // Set once the error of a response without content has been shown
+        var failureShown = false
+
+        // Errors that follow a shown failure are not dispatched, so two failed requests do not
+        // give the user two errors in a row.
+        fun showError(action: Any) {
+            if (!failureShown) {
+                dispatch(action)
+            }
+        }
+
         listOf(
             scope.async {
                 availableFiltersHomeCall(thunk, selectedEmployee)
@@ -51,10 +70,9 @@
                 val type = ErrorType.Network
                 val errorResponse = response.errorResponse
                 // A host-unreachable error is reported as an on-premise connection error and then
-                // cleared, so a response without content takes the early return below instead of
-                // the generic message path.
+                // cleared, so a response without content skips the generic message path below.
                 if (errorResponse?.type == ErrorType.InternalHostNoConnect) {
-                    dispatch(ErrorAction.OnPremiseConnectionError)
+                    showError(ErrorAction.OnPremiseConnectionError)
                     response.errorResponse = null
                 } else if (errorResponse != null) {
                     // Codes are matched by comparing the value errorMap gives for them with the
@@ -74,30 +92,34 @@
                                     )
                                 )
                             } else {
-                                dispatch(ErrorAction.InternalServerError(errorResponse))
+                                showError(ErrorAction.InternalServerError(errorResponse))
                             }
-                            // Clearing the error marks it as handled, and with no content the loop
-                            // then exits through the early return.
+                            // Clearing the error marks it as handled, so a response without content
+                            // skips the generic message path below.
                             response.errorResponse = null
                         }
 
                         NetworkConstants.errorMap[503] -> {
-                            dispatch(ErrorAction.ServiceUnavailable(errorResponse))
+                            showError(ErrorAction.ServiceUnavailable(errorResponse))
                             response.errorResponse = null
                         }
 
                         NetworkConstants.errorMap[401] -> {
-                            dispatch(ErrorAction.Unauthorized(errorResponse))
+                            showError(ErrorAction.Unauthorized(errorResponse))
                             response.errorResponse = null
+                            // Without authorization the run ends here: content of a remaining
+                            // response must not be dispatched after this action.
+                            if (response.content == null) {
+                                return
+                            }
                         }
                     }
                 }
 
-                // Error already handled above: stop without updating the current filter
-                if (response.content == null && response.errorResponse == null) {
-                    // This returns from invoke, not just from this element, so a handled error on
-                    // the filters response also leaves the policy response unprocessed.
-                    return
+                // A response without content keeps the selected filter from becoming current, but
+                // the remaining responses are still handled.
+                if (response.content == null) {
+                    allLoaded = false
                 }
 
                 if (response.content != null) {
@@ -132,6 +154,15 @@
                     return@forEach
                 }
 
+                // The error was handled above, or the response is empty and has no error at all. Only
+                // a real error counts as shown, so an empty response does not hide the next error.
+                if (response.errorResponse == null) {
+                    if (errorResponse != null) {
+                        failureShown = true
+                    }
+                    return@forEach
+                }
+
                 // This point is reached only with no content and errorResponse still set. Example:
                 // message "Not found", code 404 and errorCode "E1" give "HTTP Error: Not found |
                 // 404 Code: E1".
@@ -144,20 +175,23 @@
                     Napier.e(httpError, tag = "HTTP ERROR")
                 }
                 Providers.crashReporter?.logEvent("HTTP Error", httpError)
-                // errorResponse is non-null here, so the message is always shown and invoke
-                // returns, which skips any remaining response and the final filter update.
+                // errorResponse is non-null here. Logging and reporting above happen for every such
+                // failure, but the message is shown only if no earlier failure has been shown.
                 response.errorResponse?.let {
-                    dispatch(EventAction.ShowErrorMessage(it.message))
-                    return
+                    showError(EventAction.ShowErrorMessage(it.message))
+                    failureShown = true
                 }
             }
 
-        // This dispatch is reached only when every response carried content.
-        dispatch(
-            EventAction.UpdateCurrentFilterModel(
-                eventAvailableFilterModel = selectedFilterModel,
-                filterType = "employee"
+        // One missing list is enough to leave the current filter as it is: the selected model is
+        // made current only when both the filters and the policies have been loaded.
+        if (allLoaded) {
+            dispatch(
+                EventAction.UpdateCurrentFilterModel(
+                    eventAvailableFilterModel = selectedFilterModel,
+                    filterType = "employee"
+                )
             )
-        )
+        }
     }
 }
